Tapping "delete" on an existing task removes it immediately. There is no confirmation, so a mis-tap in the toolbar permanently deletes the task, and the user cannot undo it. Choosing delete should first ask the user to confirm. The prompt should name the task being deleted when its name is known. Cancelling should leave everything as it is, and the delete request should go out only after the user agrees. Saving, updating and the handling of a successful delete, which still closes the screen, should not change.

Right now `onOptionsItemSelected` reacts to `R.id.action_delete` by building a map with `id_2` and calling `getPresenter().taskDelete(requestMap, true, false)` in the same step. Nothing sits between the menu tap and the request. The item lives in the toolbar, where it is easy to hit by accident, and a successful delete calls `finish()` in `onTaskDeleteCallBack`. So one stray tap both destroys the task on the server and closes the form. Saving has at least a name check in front of it. Deleting has no check at all, even though it is the only irreversible action on this screen.

I want a confirmation step between the menu item and the request. The handler still consumes the click and returns true, but it now opens a dialog. The dialog's positive button builds the same map with the same `id` key and makes the same `taskDelete(requestMap, true, false)` call as before. The negative button does nothing beyond dismissing the dialog. Because the request and its arguments stay the same, the presenter and `onTaskDeleteCallBack` need no changes, and the result arrives there exactly as it does today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so no new library is involved. The activity probably derives from an AppCompat base, but the platform dialog works from any Activity, so it does not depend on which support artifacts the module pulls in. Passing null as the negative listener is the normal way to let cancel simply close the dialog.

The prompt is much more useful if it says which task is about to go. I considered reading `mName`'s current text, but that field is editable. The user may have typed a new name without saving, and the task the server deletes still has its old name. So I keep the name exactly as loaded. I add a `loadedName` field that starts as "" and is set in `onTaskDetailListCallBack` next to the existing `mName.setText(mData.getName())`. A null name from the server is stored as "" so that later string checks cannot fail.

The message then has two forms. When `loadedName` is empty it reads "确定要删除该任务吗？", and otherwise it reads "确定要删除任务“<name>”吗？". The empty case covers a tap that comes before the detail response arrives and a task whose name is blank. In both cases the dialog still appears and still works, because only the wording depends on the name. A new task never reaches this code, since `onPrepareOptionsMenu` hides `action_delete` when `id_2` equals "0".

Here is an example. For a task with `id_2` "42" whose detail returned the name "周报", tapping delete today sends `{id: "42"}` to `taskDelete` at once. Afterwards it shows "确定要删除任务“周报”吗？" with 取消 and 删除 buttons. Only 删除 sends `{id: "42"}`, and the toast and `finish()` follow as before. If the detail request failed or has not returned yet, the user sees "确定要删除该任务吗？", and confirming still sends `{id: "42"}`.

Some nearby text has to follow the change. The inline comment in `onOptionsItemSelected` about sending `id_2` describes what now happens inside the dialog, so that explanation moves to the comment on the new private method. The comment in `onTaskDeleteCallBack`, "Reached from the delete menu item", is still accurate, because the path still starts at that item. `save`, the type list flow and the picker are untouched.

A test should check three things. Selecting the delete item no longer calls `taskDelete` by itself. The negative button leaves the activity open with no request sent. The positive button sends exactly one delete with the current `id_2`. It should also cover the message text with and without a loaded name, and it should confirm that the existing flow, where `btn_save` on an edited task sends an update and a successful one closes the add activity, behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package com.rallanix.module_bench.ui.task.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,11 @@
      */
     private Boolean isFinish = false;
     /**
+     * Name of the existing task as last loaded, used in the delete confirmation; "" until the
+     * detail arrives or when the loaded name is null.
+     */
+    private String loadedName = "";
+    /**
      * Empty until a time is picked or loaded; while it is empty, the picker opens at the current
      * minute.
      */
@@ -264,6 +271,7 @@
                 // The name, finish state, type and end time are copied, so an edit keeps them.
                 Task mData = result.getData();
                 mName.setText(mData.getName());
+                loadedName = mData.getName() == null ? "" : mData.getName();
                 isFinish = mData.getFinish();
                 // A null type id keeps the default taken from the type list.
                 if (mData.getTypeId() != null) {
@@ -306,13 +314,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("id", id_2);
-            // Sends id_2 for deletion; the result arrives in onTaskDeleteCallBack.
-            getPresenter().taskDelete(requestMap, true, false);
+            // Deleting cannot be undone, so ask first; the request is sent only on confirmation.
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, naming the task when its loaded name is known. Cancelling only closes
+     * the dialog; confirming sends id_2 for deletion and the result arrives in
+     * onTaskDeleteCallBack.
+     */
+    private void confirmDelete() {
+        String message;
+        if (loadedName.isEmpty()) {
+            message = "确定要删除该任务吗？";
+        } else {
+            message = "确定要删除任务“" + loadedName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> requestMap = new HashMap<>();
+                        requestMap.put("id", id_2);
+                        getPresenter().taskDelete(requestMap, true, false);
+                    }
+                })
+                .show();
     }
 
     @Override
